The comment list on the promotion comment screen gets mixed up when two page requests overlap. If the user posts a comment or pulls to refresh while another page is still loading, each response is read against whatever page is current when it arrives. A later page can then replace the whole list, or the first page can be appended as duplicates. A response must only affect the list it was requested for, and a refresh or a new comment must always end in a clean first page. A response without any comment data must also stop the refresh and load-more animations.

The success callback decides between replacing and appending by looking at pageIndex when the response arrives. Its comment claims that pageIndex still holds the page just requested, but that is only true while a single request is outstanding. onRefresh and requestPostAddCommentSuccessView both set pageIndex to 0 and send a new request at once, whatever is still loading. The header comment even describes the weakness: each response is read against the pageIndex in force when it arrives.

Take a user who has one full page, so pageIndex is 1, and pulls to load more. Page 1 is requested, and before it arrives a comment post succeeds, which sets pageIndex to 0 and requests page 0. If page 1 now arrives with 20 comments, the callback sees 0, replaces the whole list with the second page and moves pageIndex to 1. Page 0 then arrives, is treated as a later page and is appended underneath. The list is in the wrong order, and the comment just posted sits in the middle or is hard to find.

The opening load has the same problem. initViews requests page 0, and a pull to refresh before the response requests page 0 again. If the first response holds 20 comments, it fills the list and moves pageIndex to 1. The second response holds the same 20 comments but is appended, so each appears twice and pageIndex becomes 2. The next load more then skips page 1 entirely.

The obvious repair is to tag each response with its page, but the callback receives only a PromotionDetailCommentBean, and nothing here shows that the bean carries a page number. Passing the page through would mean changing the presenter and its view interface, which probably serve other screens too. Storing the last requested page in the activity does not help either, because two responses in flight would still be indistinguishable. What the activity can guarantee by itself is that only one request is outstanding, and then pageIndex really does describe the response that arrives.

So I keep isLoadingComments, which is set just before every getCommentList call and cleared by either list callback. A reload asked for in the meantime cannot simply be ignored, because a page 0 request sent before the post may not contain the new comment. It is recorded in reloadPending instead. When the outstanding response arrives, restartIfOutdated clears both flags, drops that response and requests page 0. pageIndex is only reset at that moment, so no listener changes it underneath a running request.

With the first example, the post now only marks the reload. Page 1 arrives and is discarded before it touches the adapter or pageIndex, then page 0 is requested and its 20 comments replace the list, leaving pageIndex at 1. In the second example the first page 0 response is dropped and the fresh one fills the list once, also leaving pageIndex at 1. The price is one extra round trip when requests collide. I accept that, because showing the older response first would need a second rule for which outdated pages are still usable.

Load more needs different treatment, because a page requested during another load has no meaningful index yet. If a request is outstanding, onLoadMore returns without sending anything. The footer animation does not get stuck, because the response that is already due, or the reload that follows it, ends it. The user can then pull again and gets the page that pageIndex points to.

That argument depends on every response ending the animations, and today a null bean returns before anything else happens. A pull that gets such a response would keep spinning. I therefore finish both load more and refresh in that branch and leave the list and pageIndex alone. On failure the message is still shown even when a reload is waiting, since the request did fail, but the reload starts right away and its own response stops the animations.

The remaining risk is that the presenter might finish a request without calling either callback, which would leave isLoadingComments true and block later loads. It probably reports every outcome while the view is attached, but that has to be checked in ActPromotionDetailPresenter. The callbacks also have to arrive on the main thread, which they probably do since they touch views directly. The detail screen opens this one with launch(this,actionId), and that call is unaffected.

Tests should use a fake presenter whose responses are released by hand. They should pin down that a post during a page 1 load leads to a page 0 request only after page 1 returns, and that page 1 never reaches the adapter. They should also cover a refresh during the opening load, a load more during a load sending no request, a failure with a reload waiting, and a null bean ending both animations.

@@ -4,8 +4,8 @@
  * pull-to-refresh resets to page 0, and load more requests the current pageIndex. The success
  * callback replaces or appends the list and moves pageIndex forward after a full page of 20. A
  * successful post resets pageIndex and requests page 0 again. pageIndex and commentAdapter are
- * shared by the listeners and the presenter callbacks, so each response is read against the
- * pageIndex in force when it arrives.
+ * shared by the listeners and the presenter callbacks, so only one page is requested at a time. A
+ * reload asked for meanwhile waits for that response, drops it and then requests page 0.
  */
 package com.talvevex.twxq.ui.promotion.activity
 
@@ -50,6 +50,15 @@
      * failure asks for the same page again.
      */
     private var pageIndex :Int =0
+    /**
+     * True from a page request until its success or failure callback, so requests never overlap.
+     */
+    private var isLoadingComments = false
+    /**
+     * True when a reload was asked for while a page was loading. The response to that page is
+     * outdated and must not touch the list or pageIndex.
+     */
+    private var reloadPending = false
 
     companion object Launcher{
         /**
@@ -101,21 +110,20 @@
         this.findViewById<SmartRefreshLayout>(R.id.srl_promotion_detail_comment).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets the page and clears the no-more-data flag, so load more works again after
-                // the list had ended.
-                pageIndex = 0
-                refreshLayout.setNoMoreData(false)
-                presenter.getCommentList(actionId.toString(), pageIndex.toString())
+                // Starts again from page 0, once any page that is still loading has returned.
+                reloadComments()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Only one page loads at a time. The response already due ends this animation too.
+                if(isLoadingComments) return
                 // Requests whatever page the last full response moved pageIndex to. pageIndex is
                 // not changed here.
-                presenter.getCommentList(actionId.toString(), pageIndex.toString())
+                requestCommentPage()
             }
         })
         pageIndex = 0
-        presenter.getCommentList(actionId.toString(),pageIndex.toString())
+        requestCommentPage()
         this.findViewById<DrawableTextView>(R.id.tv_promotion_detail_comment_input_confirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                // A null result from checkInput means the text was rejected, so nothing is sent and
@@ -127,8 +135,44 @@
         })
     }
 
+    /**
+     * Requests page 0 and clears the no-more-data flag, so load more works again after the list
+     * had ended. While a page is loading, the reload is only recorded for restartIfOutdated.
+     */
+    private fun reloadComments() {
+        if(isLoadingComments){
+            reloadPending = true
+            return
+        }
+        pageIndex = 0
+        this.findViewById<SmartRefreshLayout>(R.id.srl_promotion_detail_comment).setNoMoreData(false)
+        requestCommentPage()
+    }
+
+    private fun requestCommentPage() {
+        isLoadingComments = true
+        presenter.getCommentList(actionId.toString(), pageIndex.toString())
+    }
+
+    /**
+     * Both list callbacks call this before they use the response. Returns true when a reload was
+     * waiting: it has then been started, and the response must be dropped.
+     */
+    private fun restartIfOutdated():Boolean {
+        isLoadingComments = false
+        if(!reloadPending) return false
+        reloadPending = false
+        reloadComments()
+        return true
+    }
+
     override fun requestGetCommentListSuccessView(bean: PromotionDetailCommentBean?) {
-        if(bean == null) return
+        if(restartIfOutdated()) return
+        if(bean == null){
+            this.findViewById<SmartRefreshLayout>(R.id.srl_promotion_detail_comment).finishLoadMore()
+            this.findViewById<SmartRefreshLayout>(R.id.srl_promotion_detail_comment).finishRefresh()
+            return
+        }
        this.findViewById<TextView>(R.id.tv_promotion_detail_dialog_title).setText("活动评论")
         // pageIndex still holds the page just requested: 0 replaces the list and any later page is
         // appended. Example: page 0 returns 20 comments and pageIndex becomes 1. The next load
@@ -158,10 +202,12 @@
 
     /**
      * Stops both animations because the failed request may have come from either gesture.
-     * pageIndex is left as it is, so the next attempt repeats the same page.
+     * pageIndex is left as it is, so the next attempt repeats the same page. If a reload is
+     * waiting, it starts instead and its own response stops the animations.
      */
     override fun requestGetCommentListFailView(message: String?) {
         ToastUtils.show(message)
+        if(restartIfOutdated()) return
         this.findViewById<SmartRefreshLayout>(R.id.srl_promotion_detail_comment).finishLoadMore()
         this.findViewById<SmartRefreshLayout>(R.id.srl_promotion_detail_comment).finishRefresh()
         updateEmptyState()
@@ -172,9 +218,7 @@
         // Clears the input, then reloads from page 0 and reopens load more, so the list is rebuilt
         // from the start.
         this@PromotionCommentActivity.findViewById<EditText>(R.id.et_promotion_detail_comment_input).text.clear()
-        pageIndex = 0
-        this.findViewById<SmartRefreshLayout>(R.id.srl_promotion_detail_comment).setNoMoreData(false)
-        presenter.getCommentList(actionId.toString(), pageIndex.toString())
+        reloadComments()
     }
 
     override fun requestPostAddCommentFailView(message: String?) {
